The 体验金 screen only ever asks for the first page of records (page 0, up to 50), so a user with more than 50 records never sees the rest in any of the three tabs, and nothing says the list is incomplete. The screen should keep fetching further pages until every record has been loaded and sorted into its tab, without looping forever if the server misbehaves.

Today `pageIndex` starts at 0 and `pageSize` at 50. Both are sent as strings with the one request that `initViews` starts through `loadRecords`. `distributeRecords` then sorts whatever that page held into `nousedList`, `usedList` and `overdueList` and pushes each list to its fragment. Nothing ever changes `pageIndex` or asks again. Any record after the fiftieth is silently missing from all three tabs, and the user has no way to reach it.

The buckets are already built to accumulate: each call adds to what they hold and never clears them. The natural fix is to let `distributeRecords` request the next page itself. A full page (`len >= pageSize`) is the only signal the response gives that more records may exist, so I increment `pageIndex` and call `loadRecords` again with the same arguments `initViews` uses: empty status, token and version, plus the user id from `AppUtils.getUserId`. A short page, an empty page or a null `tyjPageInfo` ends the chain. I considered raising `pageSize` instead, but no fixed size guarantees completeness. A bigger page would also make the first render slower, while chaining lets the tabs fill in page by page as each response arrives.

Each loaded page still updates the fragments before the next request goes out. The user sees the first 50 sorted right away, and the tabs then grow. The callback probably dismisses the loading dialog before calling `distributeRecords`, and `loadRecords` shows it again. So the dialog stays up between pages and closes after the last one.

There are two edge cases. If the total is an exact multiple of `pageSize`, one extra request comes back empty, `len` is 0, and the chain stops with nothing added. If the server ignored the page parameter and kept returning 50 records, the chain would never end and the same records would pile up as duplicates. I cap the number of pages with a constant `MAX_PAGE_COUNT` of 20, which allows up to 1000 records. I also skip the follow-up request when `isFinishing()` is true, so closing the screen with the back button stops further network calls. The comment on `pageIndex` and `pageSize` describes a single load and has to be rewritten.

Take a user with 120 records. Today only records 1 to 50 are sorted, and `pageIndex` stays 0. With the change, page 0 returns 50, so page 1 is requested and returns 50, so page 2 is requested. Page 2 returns 20, which is less than 50, so loading stops. All 120 are sorted, and `pageIndex` ends at 2. A user with 30 records sees no difference: one request, `len` of 30, no follow-up. A test should cover four things: a short first page triggers no second request, a full page triggers exactly one request with `pageIndex` advanced, the chain stops at `MAX_PAGE_COUNT`, and an empty page adds nothing.

@@ -62,10 +62,17 @@
 	private List<TYJInfo> usedList = new ArrayList<>();
 	private List<TYJInfo> overdueList = new ArrayList<>();
 	/**
-	 * Sent as strings with each request, so the single load asks for page 0 with up to 50 records.
+	 * Sent as strings with each request. Loading starts at page 0 with up to 50 records, and
+	 * distributeRecords advances pageIndex and asks for the next page whenever a page comes back
+	 * full, so every record ends up in a tab.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 50;
+	/**
+	 * Upper bound on the number of pages requested in a row, so a server that keeps answering
+	 * with full pages cannot make the screen load forever.
+	 */
+	private static final int MAX_PAGE_COUNT = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,13 @@
 				usedFragment.updateAdapter(usedList);
 			if (overdueFragment != null)
 				overdueFragment.updateAdapter(overdueList);
+
+			// A full page means the server may hold more records, so fetch the next page; the
+			// buckets keep what was already sorted and the next call adds to them.
+			if (len >= pageSize && pageIndex + 1 < MAX_PAGE_COUNT && !isFinishing()) {
+				pageIndex++;
+				loadRecords("", AppUtils.getUserId(getApplicationContext()), "", "");
+			}
 		}
 	}
 
